In edit mode on the saved-articles screen, nothing tells the user how many articles a tap on delete will remove. The select-all box is also only brought up to date by taps, so it can disagree with the rows once the details screen changes or removes one. If that removal empties the list, the delete bar stays up with no icon left to close it. Show the number of checked rows in parentheses after the delete button's text, with the plain text when none are checked. Keep count and box matching the rows, and end edit mode when the list empties.

Edit mode on this screen is a multi-select: rows get ticked, a select-all box sits in a bar, and a delete button acts on whatever is ticked. The bar never says how many rows that is. In a long list the ticked rows scroll out of sight, so the user presses delete on trust. A number on the button itself is the most direct answer, because it sits exactly where the decision is made.

Before adding a number I look at how selection state is kept now, since the count has to be right every time the selection moves. The state lives on each bean through isSelect, and there is a second copy, the field isAllSelect, which is meant to mirror the box. That field is written in four places: the row listener, the select-all click, showDeleteLayout when it leaves edit mode, and onLoadCollectionSuccess. A count kept the same way would be a third copy to maintain in each of them.

The onEvent handler shows what goes wrong with that approach. It swaps a bean in the list, or removes one, and never looks at selection. The box then reflects the list as it was before the message. A count maintained by increments and decrements would drift at precisely the same spots, and a wrong number on a delete button is worse than no number at all.

So I want one method that derives everything from the beans: walk adapter.getList(), count the selected ones, set the box if it disagrees, and write the button text. I call it updateSelection. With it, isAllSelect has no job left as a field and becomes a local value. The rule is that all rows are selected when the count is above zero and equals the list size, which also gives a definite false for an empty list, where the present loop simply keeps the previous value.

An example makes the drift concrete. Take three rows in edit mode with the first two ticked. The row listener stops at the third bean, isAllSelect is false and the box is clear. Now a UPDATE_COLLECTION_LIST message arrives with updatePosition at 2, so the third row goes. Under the present lines both remaining rows are ticked and the box is still clear. Under the new lines the count is 2, the list size is 2, the box becomes checked and the button carries (2) after its text.

The opposite drift exists too. With three rows all ticked and the box checked, UPDATE_INFORMATION_COLLECTION replaces one bean with the model from the message. If that model arrives unticked, the box stays checked today although one row is not. After the change the count is 2 of 3, so the box clears and the button shows (2). Whether the returned bean keeps its selection depends on the details screen, which I still have to check; recomputing is correct either way.

I do not copy the old selection onto the incoming bean. That would be a decision about what a returning article means, and the handler today takes the new bean as it is. Counting whatever the list now holds keeps the button honest about what is stored there, without changing which rows are ticked.

The select-all click gets simpler. The box has already toggled itself by the time onClick runs, and the present code flips isAllSelect and then writes it back onto the box. As long as the two agree that has no effect, and when they disagree it overrides what the user just pressed. I copy box.isChecked() onto every bean and let updateSelection do the rest. For three rows and a tap on an empty box, the result is three ticked rows, a checked box and (3); a second tap clears them and restores the plain text.

The button text needs a base to build on. The layout already supplies one, so I read it in setUpView into deleteLabel before anything changes it, and append the number to that. Hard-coding the word in the class, or adding a format string resource, would mean a second source for the same text. Always building from the saved label also avoids appending a number to a text that already has one. At zero the button shows the label alone, so it looks as it does today until something is ticked.

Then there is the emptied list. When the last row is removed through onEvent, the handler hides the list, shows the placeholder and hides the right icon. That icon is the control that toggles edit mode, and nothing in that branch touches flag or the bar. If edit mode is on at that moment, the bar stays on screen over an empty placeholder. Whether a row can be opened while ticking is active is up to the adapter and probably worth checking, but the handler should not depend on it.

Leaving edit mode takes the same steps everywhere: flip flag, swap the icon, call showDeleteLayout. The icon click and onLoadCollectionSuccess each spell this out, and the emptied list would be a third copy. I pull it into toggleEditMode and use it in all three. I leave showDeleteLayout with its public name and its present duty of flipping the adapter's mode and the bar, rather than folding the flag into it, because anything calling it from elsewhere should find the same behaviour. It only gains the call that refreshes the box and the button.

Inside showDeleteLayout the refresh belongs after both branches. On leaving, every bean has just been cleared, so it yields an unchecked box and the plain label, which covers the two assignments it replaces. On entering, it reads whatever the beans say, so a bean that somehow arrives already selected is counted from the start instead of being hidden. After a batch delete, onLoadCollectionSuccess still clears cancelTid and then leaves edit mode through the shared method, before the new list is handed to the adapter.

Setting the box from code is safe because it only has a click listener, and setChecked does not fire that; I keep this remark beside the new code since it explains why there is no loop. The cost is one pass over the list per tap. The present listener already makes such a pass up to the first unticked row, and select-all visits every bean anyway, so a running total would save little and bring back the drift.

Tests should pin down the button text and the box together. Ticking one of three rows gives (1) and a clear box, ticking all gives (3) and a checked one, and unticking everything returns the exact layout text. Removing the only unticked row through the event should check the box, and replacing a ticked bean with an unticked one should lower the number. Finally, removing the last row during edit mode should hide the bar and reset flag, while doing so outside edit mode should leave the mode untouched.

@@ -58,10 +58,14 @@
     private CollectionPresenter presenter;
 
     /**
-     * flag tracks edit mode and is flipped together with adapter.isCheck(), so the two stay equal;
-     * isAllSelect mirrors the select-all checkbox.
-     */
-    private boolean flag, isAllSelect;
+     * flag tracks edit mode and is flipped together with adapter.isCheck(), so the two stay equal.
+     */
+    private boolean flag;
+    /**
+     * Text of the delete button as the layout gives it; updateSelection appends the number of
+     * checked rows to it.
+     */
+    private String deleteLabel;
     /**
      * Position of the last row opened for details; onEvent uses it as the target row.
      */
@@ -109,21 +113,7 @@
 
             @Override
             public void onItemSelect(int position) {
-                // isAllSelect ends true only if no item is unselected. For example, with three
-                // items and the second unchecked, the loop stops there with false. On an empty
-                // list the loop body never runs, so the previous value is kept.
-                for (InformationBean informationBean : adapter.getList()){
-                    if (!informationBean.isSelect()){
-                        isAllSelect=false;
-                        break;
-                    }
-                    isAllSelect=true;
-                }
-                // The box has only a click listener, so setting it here does not re-enter the
-                // select-all branch of onClick.
-                if (box.isChecked()!=isAllSelect){
-                    box.setChecked(isAllSelect);
-                }
+                updateSelection();
             }
         });
 
@@ -138,6 +128,8 @@
         rlv.setAdapter(adapter);
         box.setOnClickListener(this);
         delete.setOnClickListener(this);
+        // Read before any count is appended, so that the plain text can be restored later.
+        deleteLabel = delete.getText().toString();
     }
 
     @Override
@@ -155,27 +147,15 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.right_icon:
-                // The icon and the adapter's checkbox mode are flipped together, so flag and
-                // adapter.isCheck() keep matching.
-                flag=!flag;
-                if(flag) {
-                    getRightIcon().setImageResource(R.drawable.write);
-                }
-                else{
-                    getRightIcon().setImageResource(R.drawable.update_nol);
-                }
-
-                showDeleteLayout();
+                toggleEditMode();
                 break;
             case R.id.all_select_box:
-                // The box has already toggled itself on the click. It is then set from the toggled
-                // isAllSelect, and that value is copied onto every item before the rows are
-                // redrawn.
-                isAllSelect=!isAllSelect;
-                box.setChecked(isAllSelect);
+                // The box has already toggled itself on the click, so its new state is copied onto
+                // every item before the count and the rows are redrawn.
                 for (InformationBean bean : adapter.getList()){
                     bean.setSelect(box.isChecked());
                 }
+                updateSelection();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.delete:
@@ -225,12 +205,51 @@
             allSelect.startAnimation(mHideAction);
             allSelect.setVisibility(View.GONE);
 
-            isAllSelect=false;
-            box.setChecked(false);
             for (InformationBean bean : adapter.getList()){
                 bean.setSelect(false);
             }
         }
+        updateSelection();
+    }
+
+    /**
+     * 切换编辑模式
+     */
+    private void toggleEditMode() {
+        // The icon and the adapter's checkbox mode are flipped together, so flag and
+        // adapter.isCheck() keep matching.
+        flag=!flag;
+        if(flag) {
+            getRightIcon().setImageResource(R.drawable.write);
+        }
+        else{
+            getRightIcon().setImageResource(R.drawable.update_nol);
+        }
+
+        showDeleteLayout();
+    }
+
+    /**
+     * Brings the select-all box and the count on the delete button in line with the items. Must
+     * run after every change to the list or to an item's selection.
+     */
+    private void updateSelection() {
+        List<InformationBean> list = adapter.getList();
+        int count=0;
+        for (InformationBean bean : list){
+            if (bean.isSelect()){
+                count++;
+            }
+        }
+
+        // An empty list never counts as fully selected.
+        boolean allSelected=count>0&&count==list.size();
+        // The box has only a click listener, so setting it here does not re-enter the
+        // select-all branch of onClick.
+        if (box.isChecked()!=allSelected){
+            box.setChecked(allSelected);
+        }
+        delete.setText(count==0?deleteLabel:deleteLabel+"("+count+")");
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -242,6 +261,8 @@
                 // screen.
                 adapter.getList().set(updatePosition, model);
                 adapter.notifyItemChanged(updatePosition);
+                // The new bean may differ from the old one in its selection.
+                updateSelection();
                 break;
             case EventBusConstant.UPDATE_COLLECTION_LIST://取消收藏
                 // The rows after the removed one are rebound by the range change, because the
@@ -249,10 +270,14 @@
                 adapter.getList().remove(updatePosition);
                 adapter.notifyItemRemoved(updatePosition);
                 adapter.notifyItemRangeChanged(updatePosition, adapter.getList().size() - updatePosition);
+                updateSelection();
 
                 // When the last row is gone, the empty placeholder replaces the list and the edit
-                // icon is hidden.
+                // icon is hidden. Edit mode is left first, as the icon can no longer end it.
                 if (adapter.getList() == null || adapter.getList().isEmpty()) {
+                    if (flag){
+                        toggleEditMode();
+                    }
                     rlv.setVisibility(View.GONE);
                     layoutNoMessage.setVisibility(View.VISIBLE);
                     getRightIcon().setVisibility(View.GONE);
@@ -294,22 +319,11 @@
             dialog.dismiss();
         }
 
-        // A reload while in edit mode (the batch-delete path) leaves edit mode: flag becomes
-        // false, the icon is reset, and showDeleteLayout hides the checkboxes and clears the
-        // selections.
+        // A reload while in edit mode (the batch-delete path) leaves edit mode, which also clears
+        // the selections and the count on the delete button.
         if (flag){
             cancelTid="";
-            isAllSelect=false;
-            box.setChecked(isAllSelect);
-            flag=!flag;
-            if(flag) {
-                getRightIcon().setImageResource(R.drawable.write);
-            }
-            else{
-                getRightIcon().setImageResource(R.drawable.update_nol);
-            }
-
-            showDeleteLayout();
+            toggleEditMode();
         }
         // A null or empty result shows the placeholder and hides the edit icon, so edit mode
         // cannot be entered with no rows.
